The bee mob looks frozen in the air. Apart from the head following the entity's yaw and pitch, the whole model holds exactly the pose it was built with, so a flying insect hangs perfectly still every frame. We want a gentle, continuous up-and-down hover so the bee reads as airborne. The motion should be small enough that it never clips into the ground or changes how the model is shaped. Several bees standing together should not bob in lockstep. It should also be easy to tune the strength and speed, or to turn the hover off.

Today the model's setup method reads only netHeadYaw and headPitch and writes them to the head's y and x angles. Every other part, including the root bone32, keeps the pivot and angles set in the constructor. The root's pivot is fixed at y 34.24 by a literal in the constructor, and the render method draws only that root. That is why nothing but the head ever moves. The file's own header says the body branch "keeps the fixed pose it was built with", and for a bee that is the visible gap.

The root is the natural place for a hover. Every part reaches the screen through bone32, and its pivot offsets everything below it. Moving only its y pivot therefore lifts and lowers the whole bee as one rigid piece. No part changes its relative position, and the head's yaw and pitch still turn about the head pivot, which simply rides along. I write the offset as a position rather than an angle. The root is never rotated, so leaving its angles at zero keeps the stacked offsets in the constructor exactly as they are.

I considered animating bone31 instead, since it holds the two zero-depth wing panels. Both panels sit as boxes on the same part, though, with its pivot at y 24 under body and the boxes reaching up to −26. Rotating that part would swing both wings together about a point far below them, so a flutter would need the wings split into separate parts. That is a larger reshaping of the tree. The whole-body bob is the small, self-contained step.

To make the motion tunable, I pull the root's resting height into a constant, ROOT_PIVOT_Y, and use it both in the constructor and in setup. Two more constants, HOVER_AMPLITUDE and HOVER_SPEED, control the bob. The setup writes the root's y pivot, field_78797_d, as ROOT_PIVOT_Y plus sin(ageInTicks × HOVER_SPEED + phase) × HOVER_AMPLITUDE. I use Math.sin with a float cast, so no new import is needed. An amplitude of 0.48 model units, about 0.03 of a block, keeps the motion subtle. A speed of 0.1 radians per tick gives a period of about 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. Setting HOVER_AMPLITUDE to zero turns the feature off: the pivot then stays at 34.24 on every call, as it does today.

The pivot is overwritten on every call, not accumulated, so nothing carries over between frames. This is the same rule the existing head lines follow. A renderer built by the factory gets its own Modelbunbun, but one model still serves every bee drawn by that renderer. Overwriting, rather than adding, is what keeps one bee's bob from leaking into the next. To keep bees out of lockstep, I add the entity id from func_145782_y as a phase in radians. Ids are integers, so neighbouring bees land about one radian apart on the wave, which reads as clearly out of step.

For an example, take ageInTicks 0 and entity id 0. The current code gives a root y of 34.24. The new code gives 34.24 + sin(0) × 0.48 = 34.24, the same. At ageInTicks 15.708 the argument is 1.5708 and sin is 1, so the new code gives 34.72. Model y grows downward, so this is the low point of the bob, while the current code still gives 34.24. A bee with id 3 at ageInTicks 0 sits at 34.24 + sin(3) × 0.48 ≈ 34.31.

Some comments become false and need fixing. The file header says only the head moves, the constructor comment says the literal root pivot shifts the whole model, and the setup Javadoc says only netHeadYaw and headPitch are read. I reword all three. The head field's note that it is the only part whose angles change stays true, because the root changes position, not angles. The renderer, its texture, its shadow size of 0.5 and the ModelRegisterHandler class used by the entity for registration are untouched.

A test should pin down three things. The root pivot equals 34.24 whenever the sine term is zero. It never leaves the range 34.24 ± 0.48 for any ageInTicks. And two calls with the same inputs produce the same value regardless of what was passed before. A final check should confirm that the head angles come out exactly as they do now for the same yaw and pitch.

@@ -5,7 +5,8 @@
  * branches, body and head, each holding nested pivots and angled sub-parts. Drawing touches only
  * the root, so every part reaches the screen through the parent-child links made in the
  * constructor. On each setup call the head branch is turned by the entity's head yaw and pitch,
- * while the body branch keeps the fixed pose it was built with.
+ * and the root's height is nudged up and down along a slow sine wave so the bee appears to
+ * hover; the body branch otherwise keeps the fixed pose it was built with.
  */
 package net.mcreator.demonblood.entity.renderer;
 
@@ -77,6 +78,21 @@
 			 */
 			private final ModelRenderer bone32;
 			/**
+			 * Resting y pivot of the root. The hover offset is added to this on every setup call,
+			 * so the model returns here whenever the sine term is zero.
+			 */
+			private static final float ROOT_PIVOT_Y = 34.24F;
+			/**
+			 * Largest distance, in model units, that the hover moves the root above or below its
+			 * resting height. Zero turns the hover off.
+			 */
+			private static final float HOVER_AMPLITUDE = 0.48F;
+			/**
+			 * Radians of hover phase advanced per tick; 0.1 gives one full bob about every 63
+			 * ticks.
+			 */
+			private static final float HOVER_SPEED = 0.1F;
+			/**
 			 * Torso branch, a child of bone32, holding its own stacked boxes and every rotated
 			 * sub-part on the body side.
 			 */
@@ -192,8 +208,9 @@
 	
 				bone32 = new ModelRenderer(this);
 				// Every other pivot is measured from this one, directly or through parents, so
-				// changing this one value shifts the whole model.
-				bone32.func_78793_a(0.0F, 34.24F, 0.0F);
+				// changing ROOT_PIVOT_Y shifts the whole model. The setup method moves this y
+				// around ROOT_PIVOT_Y for the hover.
+				bone32.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 				
 	
 				body = new ModelRenderer(this);
@@ -858,9 +875,10 @@
 	
 	
 			/**
-			 * Only netHeadYaw and headPitch are read, and both head angles are overwritten on
-			 * every call, so nothing from an earlier call carries over. The body branch keeps the
-			 * angles it was given in the constructor.
+			 * netHeadYaw and headPitch set the head angles, and ageInTicks with the entity id sets
+			 * the root's hover height. All three values are overwritten on every call, so nothing
+			 * from an earlier call carries over. The body branch keeps the angles it was given in
+			 * the constructor.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -870,6 +888,10 @@
 				// 0.5236 radians. The yaw line does the same, turning 90 degrees into about
 				// 1.5708.
 				this.head.field_78795_f = headPitch / ((float) (180 / Math.PI));
+				// Hover: the entity id shifts the phase so nearby bees do not bob in lockstep.
+				// Only the root's position moves, so the pose and head turns are unchanged.
+				float hoverPhase = ageInTicks * HOVER_SPEED + entity.func_145782_y();
+				this.bone32.field_78797_d = ROOT_PIVOT_Y + (float) Math.sin(hoverPhase) * HOVER_AMPLITUDE;
 				
 
 			}
